The window tests play only plain moves by mouse: pawn pushes, a knight move and one Black checkmate. Nothing checks that castling on either wing moves the rook with the king, that an en passant capture removes the passed pawn, or that a White mate is announced. The Examine game test steps only a single move and never checks whose turn it is. A broken castling or en passant in the board panel would pass the suite unnoticed. The suite should cover these special moves and mates by either side, and confirm the game state after stepping through a whole game.

The suite drives the real window through `click`, which turns a square name into a mouse event in the middle of that square, and `play`, which sends pairs of clicks and then waits on an empty `invokeAndWait` so the board has settled. The board is read back through reflection. Its `movelist` gives the move count and the printed moves, and `wturn` gives the side to move. That is enough to check most of what the panel does with clicks, but today it is used only on plain moves.

The panel's handling of special moves is where errors tend to hide. Castling is entered as the king's own two-square move, and the rook has to move as a side effect. En passant is a capture onto an empty square, and the captured pawn stands somewhere else. Neither is exercised. The only mate is fool's mate, where Black mates. So a panel that moved the king alone when castling, or that refused `e5d6`, would still pass every test.

The printed form of castling and capture moves cannot be used here, because the file shows only two formats: " e2 - e4" for a pawn push and "Ng1 - f3" for a piece move. Guessing "O-O" or an "x" for captures would pin the tests to a format I have not seen. Instead I check the effect of a special move through a plain piece move that is legal only if the special move did its whole job. Those moves print in the format the file already relies on.

For kingside castling the game is e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1g1 e8g8. Both castlings are legal: f1 and g1 and f8 and g8 are empty, and no piece attacks them. The bishop on c5 is blocked by f2, and the knight on f3 reaches e1 and g1 but the king only passes f1 and lands on g1, which is not attacked while the knight stands on f3 of its own side. After eight moves `wturn` is true. Then "f1e1 f8e8" moves each rook to the e-file. If castling had left the rook on h1, the click on f1 would hit an empty square and the list would stay at eight. With correct castling the list holds ten moves, and entries 8 and 9 read "Rf1 - e1" and "Rf8 - e8".

Queenside works the same way with d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1 e8c8. The squares between the king and the rook are cleared by the knight, bishop and queen moves. The bishop on f5 is blocked at c2, and the bishop on f4 is blocked at c7, so neither king crosses an attacked square. The rooks then play "d1e1 d8e8", and entries 10 and 11 should read "Rd1 - e1" and "Rd8 - e8".

For en passant I use e2e4 a7a6 e4e5 d7d5 e5d6. The capture itself prints in an unknown format, so I do not check its text. Instead Black answers d8d6, White plays a2a3, and Black tries d6d4. The queen's path goes through d5. If the pawn on d5 was not removed, the queen cannot pass its own pawn and the list stays at seven. If en passant worked, the list reaches eight and entry 7 reads "Qd6 - d4". A panel that rejects e5d6 altogether fails earlier, on the count after five moves, which points straight at the cause.

For a White mate I use scholar's mate: e2e4 e7e5 f1c4 b8c6 d1h5 g8f6, then h5f7. The queen on f7 is covered by the bishop on c4. The king on e8 is boxed in by d8, f8 and d7, and e7 is covered by the queen. So the Checkmate dialog must appear. After it is closed, the list holds seven moves. "Undo move" then brings it back to six, and `wturn` must be true again, since undoing White's move gives White the turn. The existing mate test checks only the count after undo, so this adds the turn check as well.

Both mate tests need the same three steps: two clicks that are not waited on, then finding and closing the "Checkmate" dialog. The existing test writes them out inline. I pull them into a small helper that takes a four-character move like `play` does. It deliberately does not end with `play`'s settling wait. The second click opens a modal dialog, and the dialog has to be found by polling from the test thread, not waited behind. The existing fool's-mate test then calls the helper for d8h4. Its later part, where a lone click on a5 is taken as a target square and d8h4 is played again, stays as it is, because that sequence checks the panel's leftover click state on purpose.

The Examine game test currently presses "Undo all", one "Play" and one "Undo". I extend it with the buttons it already uses. Before opening the dialog it records the played moves. After the existing steps it presses "Play" three times and compares the list with the recorded one, which is [" e2 - e4", " e7 - e5", "Ng1 - f3"]. It also checks that `wturn` is false, since Black is to move after three plies. Then "Undo all" must empty the list and give White the turn. The existing checks and the final "Stop examining" check stay as they are. The test only grows.

I considered asking `Chessboard` directly for the piece on a square. That would make castling and en passant easier to check, but the file knows only `movelist` and `wturn` of that class, and reaching further through reflection would tie the test to fields I cannot confirm. Checking through legal follow-up moves uses only what the suite already reads, and it tests the real mouse path end to end.

Each new test opens the window with "No computer", so no engine reply slips into the move list and the counts stay exact. All clicks go through `click`, so none of these tests depend on the board's pixel size or on flipping. Every `play` ends with the settling wait, so the assertions run against a settled board. The mate helper is the one exception, and there `dialog` polls for the dialog.

One assumption needs stating. Castling is entered by clicking the king and then its destination square two files away. The panel probably works that way, since it has no other way to tell a castling click from a king move. I note this in a comment in the test so a reader knows what the clicks mean.

Nothing that callers use changes. The new members are a test helper and new test methods. `open`, `settings`, `click`, `play` and the rest keep their behaviour, and every earlier assertion stays.

@@ -153,6 +153,14 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	// Plays a mating move such as "d8h4" and closes the Checkmate dialog it brings up. The clicks
+	// are not waited for, since the second one opens the modal dialog; dialog() polls for it.
+	void mate(String move) throws Exception {
+		click(move.substring(0, 2));
+		click(move.substring(2, 4));
+		close(dialog("Checkmate"));
+	}
+
 	Chessboard board() throws Exception {
 		// The board is reached through reflection with access checks turned off.
 		Field f = ChessGUI.class.getDeclaredField("board");
@@ -219,9 +227,7 @@
 	public void mateIsAnnouncedAndUndoMakesTheGamePlayableAgain() throws Exception {
 		open("No computer");
 		play("f2f3 e7e5 g2g4");
-		click("d8");
-		click("h4");
-		close(dialog("Checkmate"));
+		mate("d8h4");
 		play("a2a3");
 		// After mate the a2a3 clicks are ignored, so the list still holds the four moves of the
 		// game.
@@ -235,6 +241,19 @@
 		// Replaying the mate gives four moves again and brings the Checkmate dialog back.
 		assertEquals(4, board().movelist.size());
 		close(dialog("Checkmate"));
+	}
+
+	@Test
+	public void whiteMateIsAnnouncedAndUndoGivesWhiteTheTurn() throws Exception {
+		open("No computer");
+		play("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6");
+		// The queen takes on f7 under the bishop's cover, which mates the black king.
+		mate("h5f7");
+		assertEquals(7, board().movelist.size());
+		menuAndWait("Undo move");
+		assertEquals(6, board().movelist.size());
+		// Undoing White's mating move gives the turn back to White.
+		assertTrue(board().wturn);
 	}
 
 	@Test
@@ -302,6 +321,7 @@
 	public void examineGameStepsThroughTheMoves() throws Exception {
 		open("No computer");
 		play("e2e4 e7e5 g1f3");
+		List<String> played = moves();
 		menu("Examine game");
 		JDialog d = dialog("Examine game");
 		// Each button runs and finishes on the event thread before its assertion.
@@ -311,6 +331,14 @@
 		assertEquals(" e2 - e4", moves().get(0));
 		SwingUtilities.invokeAndWait(() -> button(d, "Undo").doClick());
 		assertEquals(0, board().movelist.size());
+		// Playing every move again rebuilds the whole game, with Black to move after three.
+		for (int i = 0; i < played.size(); i++)
+			SwingUtilities.invokeAndWait(() -> button(d, "Play").doClick());
+		assertEquals(played, moves());
+		assertFalse(board().wturn);
+		SwingUtilities.invokeAndWait(() -> button(d, "Undo all").doClick());
+		assertEquals(0, board().movelist.size());
+		assertTrue(board().wturn);
 		SwingUtilities.invokeAndWait(() -> button(d, "Stop examining").doClick());
 		assertFalse(d.isShowing());
 	}
@@ -327,6 +355,47 @@
 	}
 
 	@Test
+	public void kingsideCastlingByClicksMovesTheRook() throws Exception {
+		open("No computer");
+		// Castling is clicked as the king's own move, two squares towards the rook.
+		play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1g1 e8g8");
+		assertEquals(8, board().movelist.size());
+		assertTrue(board().wturn);
+		// Each rook now stands beside its king and can step on to the e-file; had castling left
+		// it in the corner, these clicks would be ignored and the list would stay at eight.
+		play("f1e1 f8e8");
+		assertEquals(10, board().movelist.size());
+		assertEquals("Rf1 - e1", moves().get(8));
+		assertEquals("Rf8 - e8", moves().get(9));
+	}
+
+	@Test
+	public void queensideCastlingByClicksMovesTheRook() throws Exception {
+		open("No computer");
+		play("d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1 e8c8");
+		assertEquals(10, board().movelist.size());
+		assertTrue(board().wturn);
+		// The rooks now stand on the d-file and can step to the empty e-file squares.
+		play("d1e1 d8e8");
+		assertEquals(12, board().movelist.size());
+		assertEquals("Rd1 - e1", moves().get(10));
+		assertEquals("Rd8 - e8", moves().get(11));
+	}
+
+	@Test
+	public void enPassantByClicksRemovesThePassedPawn() throws Exception {
+		open("No computer");
+		play("e2e4 a7a6 e4e5 d7d5 e5d6");
+		// The pawn on e5 takes the d5 pawn in passing, which is the fifth move.
+		assertEquals(5, board().movelist.size());
+		// The black queen passes d5 on its way to d4, which it can do only if the capture took
+		// the pawn off d5.
+		play("d8d6 a2a3 d6d4");
+		assertEquals(8, board().movelist.size());
+		assertEquals("Qd6 - d4", moves().get(7));
+	}
+
+	@Test
 	public void helpAndAboutShowTheirMessages() throws Exception {
 		open("No computer");
 		menu("Help");
